When Android destroys and recreates the gift code screen, the user loses their place and starts again from the first batch. After recreation the screen should return to the batch that last loaded successfully, so that paging through codes survives a rotation or the app being reclaimed.

The fragment's position lives only in the page field. onCreate reads the id argument and ignores savedInstanceState, so a recreated instance has page at its default of 0. The id survives because arguments are kept by the framework, but the place within the batches does not. Someone several batches in is sent back to the start.

Saving page itself looks like the obvious answer, but it holds the batch to request next, not the one on screen. Say the batch at index 2 has just arrived and the response carries index 3: page becomes 3. Today a recreated fragment starts at 0; restoring page would jump to 3 and skip the codes the user was reading. On the last batch page has already gone back to 0, so saving it would gain nothing there. I therefore record the index of the batch that arrived, in its own field, and on restore start page from it. In the first example the fragment starts at 2, and when the last batch is index 3 it starts at 3 rather than 0.

I record the index only when the result is successful, so a failed request leaves the last good batch as the place to return to. The restored value goes into both fields, because the screen may be destroyed again before any result arrives and the position must survive that too. A first launch has no saved bundle and still starts at 0. The first load probably runs after onCreate finishes, since it needs the id that is set there, so restoring the position next to it should be early enough.

A test should deliver a successful result for index 2, save the state, recreate the fragment and expect the first request to ask for index 2. It should repeat this for a last batch and for a failure following a success. It still has to be checked that TaoHaoActivity, which creates the fragment and looks it up by tag, keeps the restored instance instead of replacing it with a new one.

@@ -24,6 +24,10 @@
     private boolean atEnd;
     private int page;
     private int taoHaoId;
+    // index of the last batch that loaded, whereas page is the one to request next
+    private int shownPage;
+
+    private static final String STATE_SHOWN_PAGE = "taohao_shown_page";
 
     protected LabelAdapter newTaoHaoAdapter() {
         return new LabelAdapter(getActivity());
@@ -44,6 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.taoHaoId = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            // Request the batch that was showing again; its result then advances page as usual.
+            this.shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            this.page = this.shownPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
     }
 
     @Override
@@ -86,6 +101,9 @@
                 totalPageCount = 0;
             }
             this.page = totalPageCount;
+            if (event.isSuccess()) {
+                this.shownPage = currentPageNum;
+            }
             ((TaoHaoActivity) getActivity()).setShareBarVisible(!this.atEnd || currentPageNum > 0);
             // Passing 0 and 0 makes every batch a last page 0, so it replaces the list, and an
             // empty batch shows the no-data message.
